The index that picks a composable body is a bare int, and nothing connects the numbers 0 to 6 to the bodies they select. Worse, any value the switch does not know, negative ones included, quietly renders the picker body, so a wrong number shows the wrong screen with no error. I want each index to have a readable name and a way to check whether a number has its own body. I also want an opt-in way to build the switch that fails early on an unknown index. The existing constructor must keep its lenient behaviour for current callers.

Today the class stores `index` and `content` as they are given. In `invoke` a switch on `index` sends the call to one of six bodies for the values 0 to 5. Everything else goes to `PickerContainerKt.renderPickerBody`, and the field's javadoc says so: 6 or any other value, negative ones included. Index 6 has no label of its own. It only reaches the picker because `default` catches it. So a caller who means the picker and a caller who passes a wrong number get exactly the same result.

That is the gap. The numbers are the only contract between whoever builds the lambda and this switch, and they carry no names. A mistyped 7 or a stray -1 does not fail. It renders a picker body with whatever `obj` happens to be, cast to `i31`. That may work by accident or throw a ClassCastException far from where the bad index was chosen.

I do not want to change what the constructor accepts. Some code probably builds these switches with 6, or with values that rely on the fallback, and the task says current callers keep working. So the fix is additive. I add public constants naming each branch, a static check `hasOwnBranch`, and a static factory `checked` that throws IllegalArgumentException when the index has no body of its own. The constructor stays exactly as it is.

I name the constants after the bodies they reach. The names are ABOUT_ACTION_BUTTON for 0, CARD_ACTION_BUTTON for 1, DEVICE_HEALTH_CARD for 2, FAMILY_SCAFFOLD for 3, HEALTH_REPORT_CARD for 4, DIRECT_CONTENT for 5 and PICKER_BODY for 6. Case 5 is the branch that calls `function` itself through the composer's skip check, which is why it gets DIRECT_CONTENT. These are compile-time constants, so the switch can use them as labels, and I do that so the labels and the names cannot drift apart. I also add `case PICKER_BODY:` directly above `default:`. It falls into the same `renderPickerBody` call, so nothing changes at runtime, but 6 now has a visible label. `default` still catches every other value, as the lenient constructor requires.

`hasOwnBranch(i)` is true exactly when `i >= ABOUT_ACTION_BUTTON && i <= PICKER_BODY`, which is 0 to 6 inclusive. I use a range check rather than listing the values because the constants are contiguous. If a branch is ever added past 6, PICKER_BODY would no longer be the upper bound, and that check would need updating alongside the new label. I keep 6 inside the accepted range because the picker is a real body, not just the fallback. Rejecting it in `checked` would make the picker impossible to build strictly.

Examples. With the plain constructor, index 6 and index 7 both reach `renderPickerBody` today and will still do so. With `checked(6, f)` I get a switch that renders the picker. With `checked(7, f)` the call throws IllegalArgumentException with the message "No composable body for index 7" before any lambda exists. `hasOwnBranch(-1)` is false, and `hasOwnBranch(0)` is true.

The field javadoc for `index` has to change, because it currently describes the fallback as the only meaning of 6. I rewrite it to point at the named constants and to say that other values still fall to `renderPickerBody` unless the switch was built through `checked`. The header comment at the top of the file stays true and needs no change.

A test should cover several things. It should check that each constant reaches the body its name claims, for example by building with DIRECT_CONTENT and seeing `content` invoked on a composer that does not skip. It should check that `checked` rejects -1 and 7 and accepts 0 and 6, and that the constructor still accepts 7 and routes it to the picker. It should also check that `hasOwnBranch` agrees with `checked` at both ends of the range.

@@ -17,9 +17,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaSwitch implements Function3 {
+    /** Selects AboutPageKt.renderActionButton. */
+    public static final int ABOUT_ACTION_BUTTON = 0;
+    /** Selects CardKt.actionButtonContent. */
+    public static final int CARD_ACTION_BUTTON = 1;
+    /** Selects DeviceDetailKt.renderHealthDataCardContent. */
+    public static final int DEVICE_HEALTH_CARD = 2;
+    /** Selects FamilyScaffoldKt.invokeScaffoldContent. */
+    public static final int FAMILY_SCAFFOLD = 3;
+    /** Selects HealthDashboardKt.renderReportCard. */
+    public static final int HEALTH_REPORT_CARD = 4;
+    /** Runs the content lambda directly unless the composer can skip it. */
+    public static final int DIRECT_CONTENT = 5;
+    /** Selects PickerContainerKt.renderPickerBody. */
+    public static final int PICKER_BODY = 6;
+
     /**
-     * Fixed at construction. Values 0 to 5 have their own branch, and 6 or any other value,
-     * negative ones included, falls to renderPickerBody.
+     * Fixed at construction. Values 0 to 6 each have their own branch, named by the constants
+     * above. Any other value, negative ones included, still falls to renderPickerBody unless the
+     * switch was built through checked.
      */
     public final int index;
     public final Function2 content;
@@ -29,22 +45,38 @@
         this.content = function;
     }
 
+    /** Whether i selects one of the bodies named above rather than the fallback. */
+    public static boolean hasOwnBranch(int i) {
+        return i >= ABOUT_ACTION_BUTTON && i <= PICKER_BODY;
+    }
+
+    /**
+     * Builds a switch like the constructor does, but rejects an index that has no body of its
+     * own instead of letting it fall to renderPickerBody.
+     */
+    public static ComposeLambdaSwitch checked(int i, Function2 function) {
+        if (!hasOwnBranch(i)) {
+            throw new IllegalArgumentException("No composable body for index " + i);
+        }
+        return new ComposeLambdaSwitch(i, function);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
         Function2 function = this.content;
         switch (i) {
-            case 0:
+            case ABOUT_ACTION_BUTTON:
                 return AboutPageKt.renderActionButton(function, (i31) obj, (d91) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case CARD_ACTION_BUTTON:
                 return CardKt.actionButtonContent(function, (y17) obj, (d91) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case DEVICE_HEALTH_CARD:
                 return DeviceDetailKt.renderHealthDataCardContent(function, (y17) obj, (d91) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case FAMILY_SCAFFOLD:
                 return FamilyScaffoldKt.invokeScaffoldContent(function, (kw5) obj, (d91) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case HEALTH_REPORT_CARD:
                 return HealthDashboardKt.renderReportCard(function, (i31) obj, (d91) obj2, ((Integer) obj3).intValue());
-            case 5: {
+            case DIRECT_CONTENT: {
                 re8 uv = (re8) obj;
                 d91 composer = (d91) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -63,6 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case PICKER_BODY:
             default:
                 return PickerContainerKt.renderPickerBody(function, (i31) obj, (d91) obj2, ((Integer) obj3).intValue());
         }
